When a user taps ringtone, alarm or notification in the set-as dialog and the app lacks the write-settings permission, the dialog closes anyway and nothing is assigned. The user has to reopen the dialog and pick the option again once the permission is granted. Screens that open this dialog should be able to choose to keep it open until the permission check passes, so the user can tap again right away. Existing screens must keep today's behaviour unchanged. The three sound types should behave the same way under either choice.

Today each of the three option handlers in the presenter runs the same sequence. It calls `setAsMoreView.doDismiss()`, then asks `PermissionManager.canWriteSettings(setAsMoreView.getActivity())`, returns silently on false, and otherwise calls `new RingtoneModel().setRingtone(...)` with the type constant, `audio.getPath()` and `audio.getTitle()`. Any exception goes to `CommonException.crash(e)`. The comment in the ringtone handler says so plainly: the dialog closes even when the assignment is skipped.

That order makes sense when a denied permission should end the interaction. But it leaves no way back. `canWriteSettings` probably sends the user off to grant the permission when it returns false. When they come back, the dialog they used is already gone, and their choice of ringtone, alarm or notification is lost. For a screen that wants the user to retry straight away, the dialog has to survive a failed check. Nothing in the presenter allows that now, because the dismiss is hard-wired as the first statement of every handler.

I want this as an option chosen when the presenter is built, not a new fixed behaviour. The dialog constructs the presenter with `new SetAsMorePresenter(this, audio)` and routes taps through `onViewClicked(view.getId())`. That two-argument constructor has to keep compiling and keep closing the dialog first. So it stays, and it delegates to a new three-argument constructor with the flag set to false. A screen that wants the dialog kept open passes true. A constructor argument fits better than a setter because the choice belongs to how the dialog is used, not to any single tap. Keeping the field final means the behaviour cannot change halfway through a dialog's life.

Adding the flag to three copies of the same handler would mean three copies of the same two conditionals. That is where they would drift apart. The handlers are already identical apart from the type constant: `RingtoneManager.TYPE_RINGTONE`, `TYPE_ALARM` and `TYPE_NOTIFICATION`. So I move the shared sequence into one private helper that takes the type. Each handler becomes a one-line call, and I keep their Chinese comments naming which tone they set. The private handler names stay as they are, so the switch in `onViewClicked` does not change at all. The root-layout case still goes to `onRootClicked`, which only dismisses, whatever the flag.

Inside the helper, the order depends on the flag. When the flag is false, it dismisses first, checks the permission, and returns on failure, exactly as now. When it is true, it checks the permission first and returns on failure without dismissing. Only once the check passes does it dismiss and then call the model. Dismissing before `setRingtone` in that branch keeps one thing the same in both modes: the dialog is gone by the time the assignment runs. So a crash report from the model never leaves a dialog hanging over it. The try/catch around the model call stays exactly as it is, with the same `CommonException.crash(e)` handling.

I considered having the helper always check the permission first and only then dismiss. That is simpler, but it would change behaviour for the existing dialog when permission is missing. Today that path dismisses, and with that order it would not. Callers rely on today's results, so the flag has to default to the current order.

Some comments have to be brought in line. The file header says every option handler closes the dialog first and then checks the permission. Once the flag exists, that is only true by default, so I reword the header to name both orders. The "same order as the ringtone case" comments in the alarm and notification handlers go away along with the duplicated bodies. The explanation of the two orders moves into the helper. The Javadoc on `onViewClicked` still holds: four ids are handled and the rest are ignored.

Take a tap on `R.id.ringtone_view` while `canWriteSettings` returns false. With the two-argument constructor, `doDismiss()` runs once, the helper returns, and `RingtoneModel` is never created. That is the same as now. With the flag set to true, `doDismiss()` is not called at all, the dialog stays up, and again no model is created. Now take a tap on `R.id.alarm_tone_view` with permission granted and the flag true. The check passes, `doDismiss()` runs, and `setRingtone(RingtoneManager.TYPE_ALARM, path, title)` follows. With the flag false, the calls are the same but the dismiss comes before the check. Both modes end in the same state.

Edge cases are few. If `audio.getPath()` or `getTitle()` throws, it happens inside the try and still reaches `CommonException.crash`. In the kept-open mode the dialog has already been dismissed by then, as it would be by default. A second tap in the kept-open mode after permission is granted simply runs the full sequence. Nothing about the first tap is remembered. `canWriteSettings` is called against `setAsMoreView.getActivity()` in both modes, as before. If it has side effects such as opening the settings screen, they happen in the same way. Whether that screen works well with the dialog staying behind it is probably fine, but it still has to be checked on a real device.

A test should use a mocked view and stub the permission result. It should pin down four things for each of the three option ids. With the default constructor and permission denied, `doDismiss` is called exactly once and the model is never used. With the flag true and permission denied, `doDismiss` is never called. With the flag true and permission granted, `doDismiss` is called once, before `setRingtone`, with the right type constant. Default behaviour with permission granted should match what it does today. A separate case should confirm that `R.id.root_layout` dismisses exactly once under both settings, and that an unknown id does nothing.

No other file needs to change. The dialog keeps using the old constructor until a screen decides it wants the retry behaviour. No resource ids, view methods or model signatures are introduced or altered.

@@ -1,8 +1,10 @@
 /*
  * Turns taps in the set-as dialog into sound assignments for one audio file. The tapped view id
- * picks the sound type. Each option handler closes the dialog first, then checks the
+ * picks the sound type. By default each option handler closes the dialog first, then checks the
  * write-settings permission against the view's activity, and only then passes the file's path and
- * title to RingtoneModel. A tap on the root layout only closes the dialog.
+ * title to RingtoneModel. A presenter can instead be told to keep the dialog open while the
+ * permission is missing; it then closes the dialog only after the check passes, right before the
+ * assignment. A tap on the root layout only closes the dialog.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.creation.presenter;
 
@@ -19,10 +21,24 @@
 
     private ISetAsMoreView setAsMoreView;
     private Audio audio;
+    private final boolean keepOpenWithoutPermission;
 
     public SetAsMorePresenter(ISetAsMoreView setAsMoreView, Audio audio) {
+        this(setAsMoreView, audio, false);
+    }
+
+    /**
+     * @param keepOpenWithoutPermission when true, an option tap leaves the dialog open if the
+     *                                  write-settings permission is missing, so the user can tap
+     *                                  again after granting it; when false, the dialog closes
+     *                                  before the permission check, as with the two-argument
+     *                                  constructor
+     */
+    public SetAsMorePresenter(ISetAsMoreView setAsMoreView, Audio audio,
+                              boolean keepOpenWithoutPermission) {
         this.setAsMoreView = setAsMoreView;
         this.audio = audio;
+        this.keepOpenWithoutPermission = keepOpenWithoutPermission;
     }
 
     /**
@@ -50,51 +66,40 @@
     }
 
     private void onRingtoneClicked() {
-        // Dismissing comes before the permission check, so the dialog closes even when the
-        // assignment is then skipped.
-        setAsMoreView.doDismiss();
-        // A false result ends the method silently; nothing else reacts to the tap here.
+        // 来电铃声设置
+        setTone(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    private void onAlarmToneClicked() {
+        // 闹钟铃声设置
+        setTone(RingtoneManager.TYPE_ALARM);
+    }
+
+    private void onNotificationClicked() {
+        // 通知铃声设置
+        setTone(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private void setTone(int type) {
+        if (!keepOpenWithoutPermission) {
+            // Default: dismissing comes before the permission check, so the dialog closes even
+            // when the assignment is then skipped.
+            setAsMoreView.doDismiss();
+        }
+        // A false result ends the method silently; nothing else reacts to the tap here. With
+        // keepOpenWithoutPermission the dialog is still open at this point.
         if(!PermissionManager.canWriteSettings(
                 setAsMoreView.getActivity())) {
             return;
         }
+        if (keepOpenWithoutPermission) {
+            // The permission is granted, so the dialog closes before the assignment runs.
+            setAsMoreView.doDismiss();
+        }
         // Exceptions from the audio getters or the model are caught here and reported through
         // CommonException.crash.
         try{
-            // 来电铃声设置
-            new RingtoneModel().setRingtone(RingtoneManager.TYPE_RINGTONE, audio.getPath(), audio.getTitle());
-        }catch (Exception e) {
-            CommonException.crash(e);
-        }
-    }
-
-    private void onAlarmToneClicked() {
-        // Same order as the ringtone case: close, check the permission, then delegate, here with
-        // the alarm type.
-        setAsMoreView.doDismiss();
-        if(!PermissionManager.canWriteSettings(
-                setAsMoreView.getActivity())) {
-            return;
-        }
-        try{
-            // 闹钟铃声设置
-            new RingtoneModel().setRingtone(RingtoneManager.TYPE_ALARM, audio.getPath(), audio.getTitle());
-        }catch (Exception e) {
-            CommonException.crash(e);
-        }
-    }
-
-    private void onNotificationClicked() {
-        // Same order as the ringtone case: close, check the permission, then delegate, here with
-        // the notification type.
-        setAsMoreView.doDismiss();
-        if(!PermissionManager.canWriteSettings(
-                setAsMoreView.getActivity())) {
-            return;
-        }
-        try{
-            // 通知铃声设置
-            new RingtoneModel().setRingtone(RingtoneManager.TYPE_NOTIFICATION, audio.getPath(), audio.getTitle());
+            new RingtoneModel().setRingtone(type, audio.getPath(), audio.getTitle());
         }catch (Exception e) {
             CommonException.crash(e);
         }
